When a request in the account name recovery flow fails, the screen shows the raw exception message. The user may see English technical text such as "timeout", or nothing at all if the exception has no message. Nothing tells them which step failed or what to do next.

Failure notices should name the step and give a readable reason for connection problems. After a timeout they should advise on that step, because a code may already be sent or a password already changed. Other failures keep their own text after the step name, with a general reason if they have none.

All five onError callbacks do the same three things: they set isSending to false, call hideProgress, and pass e.getMessage() straight to Tools.showNotify. The first two are right and have to stay. The third is the problem, because an exception message is written for developers, and here it is the whole of what a person locked out of their account gets to read.

The weakness has three sides. The text is usually English and technical, while this screen serves Chinese readers. It may be null, since many exceptions are built without a message, and then the notice has nothing to say. And it is the same whichever request failed, so a lost connection while asking for a code reads exactly like one while setting the new password.

Timeouts deserve separate care in this flow. A SocketTimeoutException only says that no answer came in time; it does not say whether the server did the work. For the customer lookup that hardly matters, and trying again is fine. For the verification code, the SMS may already be on its way. For the last step the password may already have been replaced, and someone told only "timeout" could go on believing that the old one still holds. The advice therefore has to come from the step, because the exception cannot know it.

I put the shared work into one private method, showRequestError, which takes the name of the action, the advice for a timeout and the throwable. Each observer then states only what is particular to it. The alternative is to word the notice inside each callback, but that means five copies of the same type checks, which would soon drift apart. Changing SimpleObserver is the other candidate; it is probably shared by many screens, and it has no idea what a timed-out password request means here.

The reason for failures other than a timeout comes from a second small method, getFailureReason. UnknownHostException and ConnectException both mean that the server was not reached, so they share one text that asks the user to check the network. Any other IOException gets a more general network text. The order matters: both specific classes are subclasses of IOException, so they must be tested first. SocketTimeoutException is an IOException as well, and it is dealt with before this method is called at all.

For everything that is not an IOException I keep the message the exception carries, placed after the step name. It is tempting to replace it with a fixed sentence too, but the network layer probably raises exceptions of its own whose text is meant for the user, and I do not want to swallow that. The cost is that a parser's runtime exception may still show technical wording, though now with the step in front of it. If the message is null or empty, the notice falls back to "数据异常，请稍后重试", so it always gives some reason.

Take a code request that fails with an UnknownHostException whose message is "Unable to resolve host". Under the present lines the notice is exactly that English phrase. Under the new ones it is "获取验证码失败，无法连接服务器，请检查网络后重试", which names the step, the cause and something to do about it.

Now take the final request ending in a SocketTimeoutException with the message "timeout". At present the user reads "timeout" and nothing more. With the new lines they read "设置新密码请求超时，新密码可能已生效，请先用新密码尝试登录". The timeout form deliberately avoids the word 失败, since claiming a failure would be as wrong as claiming success. A RuntimeException without any message during the lookup, which today passes null to the notice, gives "查询账户失败，数据异常，请稍后重试".

The in-flight state must not suffer from the move. showRequestError clears isSending and hides the progress before it looks at the exception, in the same order the callbacks use now, so a failed request still releases the screen. It shows the notice through getApplicationContext() as before, and it changes no layout, so a failure itself does not move the user to another step. The comment in the first callback says that the exception message is shown, which stops being true, so it needs rewording along with the code.

I keep the wording inline instead of adding string resources, which lets the whole change live in this class. The new imports are the four exception types from java.io and java.net, all in the standard library. Both helpers are private, and no signature that other code could use is touched; the mine screen builds its Intent from the class alone and is not affected.

One thing still has to be checked: whether SimpleObserver hands over the original exception or wraps it first. The type tests look only at the throwable itself, not at its cause. If it is wrapped, the notice falls through to the carried message with the step name in front, which is still no worse than today. I would not unwrap causes on a guess, because an outer exception may carry the better text.

A test should pin the notice for each kind of failure: a timeout, an unknown host, a refused connection, another IOException, a runtime exception with text and one without. The timeout case is worth running through every observer, since the advice differs between the lookup, the code request, the code check and the password. Each case should also assert that isSending is false afterwards and the progress is hidden, because losing either would leave the user stuck on a step they are entitled to retry.

@@ -34,6 +34,10 @@
 import com.ng8.okhttp.responseBean.ModifyUserNameBean;
 import com.bramelin.okhttp.retrofit.SimpleObserver;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -531,11 +535,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Network or parse failures clear the in-flight flag and show the exception message,
-            // leaving the current step visible.
-            isSending = false;
-            hideProgress();
-            Tools.showNotify(getApplicationContext(), e.getMessage());
+            // Network or parse failures clear the in-flight flag and show a notice naming the
+            // step, leaving the current step visible.
+            showRequestError("查询账户", "请稍后重试", e);
         }
     };
 
@@ -563,9 +565,7 @@
 
         @Override
         public void onError(Throwable e) {
-            isSending = false;
-            hideProgress();
-            Tools.showNotify(getApplicationContext(), e.getMessage());
+            showRequestError("查询账户", "请稍后重试", e);
         }
     };
 
@@ -591,11 +591,47 @@
 
         @Override
         public void onError(Throwable e) {
-            isSending = false;
-            hideProgress();
-            Tools.showNotify(getApplicationContext(), e.getMessage());
+            // The message may be on its way although no answer came back.
+            showRequestError("获取验证码", "短信可能已发出，如未收到请重新获取", e);
         }
     };
+
+    /**
+     * Ends a request that failed without a server answer: clears the in-flight state and shows one
+     * notice that names the step and says what to do next.
+     *
+     * @param action      what the request was for, used as the start of the notice
+     * @param timeoutHint advice for this step when the outcome on the server is unknown
+     * @param e           failure passed to the observer
+     */
+    private void showRequestError(String action, String timeoutHint, Throwable e) {
+        isSending = false;
+        hideProgress();
+        String notice;
+        if (e instanceof SocketTimeoutException) {
+            // The server may or may not have acted on the request, so this is not called a
+            // failure.
+            notice = action + "请求超时，" + timeoutHint;
+        } else {
+            notice = action + "失败，" + getFailureReason(e);
+        }
+        Tools.showNotify(getApplicationContext(), notice);
+    }
+
+    /**
+     * Gives network failures a readable reason; any other failure keeps its own message, or gets a
+     * general one when that is null or empty.
+     */
+    private String getFailureReason(Throwable e) {
+        // Both are IOExceptions, so they are tested before the general case.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return TextUtils.isEmpty(e.getMessage()) ? "数据异常，请稍后重试" : e.getMessage();
+    }
 
     /**
      * Prefers returnMsg and falls back to errMsg when returnMsg is null or empty.
@@ -629,9 +665,7 @@
 
         @Override
         public void onError(Throwable e) {
-            isSending = false;
-            hideProgress();
-            Tools.showNotify(getApplicationContext(), e.getMessage());
+            showRequestError("校验验证码", "请重试，如提示验证码失效请重新获取", e);
         }
     };
 
@@ -658,9 +692,8 @@
 
         @Override
         public void onError(Throwable e) {
-            isSending = false;
-            hideProgress();
-            Tools.showNotify(getApplicationContext(), e.getMessage());
+            // The password may already be changed although no answer came back.
+            showRequestError("设置新密码", "新密码可能已生效，请先用新密码尝试登录", e);
         }
     };
 }
